Every method of the debug logger that `enableDebug` installs repeats the same tag-shortening block: a tag of 23 characters or more is cut to its first 22 before being handed on. Ten copies of one rule, with the explanation attached only to the first, make the limit easy to change in one overload and miss in another. The rule should live in one place that every overload uses, with its comment beside it. Logged output must stay exactly the same for every level and overload, including tags that are shorter than, exactly at, or beyond the limit.

When debugging is turned on, `enableDebug` builds an anonymous `Log.ILog` with ten overrides, two each for v, i, d, w and e. Each one opens with the same three lines. If `tag.length() >= 23`, the parameter is reassigned to `tag.substring(0, 22)`. After that, each overload calls into `AppLogFacade` in its own way. Only the first `v` carries a comment explaining the rule and giving the "AV_SDK_ChannelUserManager" example. The other nine copies are bare.

The cause is plain repetition. Nothing in any of the ten copies depends on the level or on the throwable, so the block is a single rule pasted ten times. The risk is that the two numbers drift. Someone could change 23 to 24 in one overload, or the 22 in another, and that level's tags would come out a different length from the rest. The repetition also makes each method twice as long as its real work, which is the small level-specific forwarding to `AppLogFacade`.

I plan to pull the rule into a private static helper on `Debugger` that takes a tag and returns it, shortened if needed. Each override then starts with `tag = shortenTag(tag);`. That keeps the existing style of reassigning the parameter, so none of the code below it changes. The two magic numbers turn into one constant of 22, the maximum kept length. The test `tag.length() >= 23` becomes `tag.length() > MAX_TAG_LENGTH`, which is the same condition for integers. The explanatory comment moves onto the helper, where it now covers all ten callers and stays true.

I considered other ways to do this. One is a named inner class that wraps a delegate and shortens the tag once before dispatching. But the ten overrides do different things, such as direct `delegate` and `primarySink` calls for `v` and `d(…, tr)` and facade shortcuts for the rest. A wrapper would just move the ten methods somewhere else. Pushing the shortening into `AppLogFacade` would change behaviour for every other caller of that facade, which is outside this class's job. The sink setup at the top of `enableDebug` is also somewhat repetitive. I am leaving it alone because the sink type is not named in this file and that is a separate concern.

On behaviour, nothing should change. A null tag still throws a NullPointerException from `length()`, now inside the helper instead of inline. The helper is static and keeps no state, so it is safe from any thread, just as the inline code was. Odd details of individual overloads stay exactly as they are. For example, `i(tag, msg, tr)` still ignores the throwable. Fixing that would be a separate behavioural change, not a refactor.

Here are some examples. "AV_SDK_ChannelUserManager" is 25 characters. Today the inline check sees 25 >= 23 and keeps the first 22, giving "AV_SDK_ChannelUserMana". With the helper, 25 > 22 and the result is the same string. A tag of exactly 22 characters fails `>= 23` today and fails `> 22` afterwards, so it passes through untouched. A 23-character tag is cut to 22 in both versions. "Debugger" (8 characters) is returned as is either way.

Only the lines inside the anonymous class change, plus the new helper and constant placed before `enableDebug`. The public surface of `Debugger` is untouched. The constructor that `AVEngineFactoryImpl` calls with the AV context and the context works as before, and `IDebuggerEx` methods keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin the boundary. It should check tags of 21, 22, 23 and 25 characters, and confirm that the last two come out as their first 22 characters while the shorter ones are unchanged. It should also call every overload, v, i, d, w and e with and without a throwable, on a logger taken from `getLoger()` after `enableDebug(true)`, and assert that the facade receives the shortened tag in each case. That guards against a future overload skipping the helper.

@@ -46,6 +46,18 @@
         mDeveloperMock = new DeveloperMock(avContext, context);
     }
 
+    // Longest tag passed on to AppLogFacade.
+    private static final int MAX_TAG_LENGTH = 22;
+
+    // Tags of 23 characters or more are cut to their first 22, so
+    // "AV_SDK_ChannelUserManager" (25 characters) becomes "AV_SDK_ChannelUserMana".
+    private static String shortenTag(String tag) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
+
     @Override
     public void enableDebug(boolean enabled) {
         Constants.DEBUG_ENABLED = enabled;
@@ -75,12 +87,7 @@
             logger = new Log.ILog() {
                 @Override
                 public void v(String tag, String msg) {
-                    // Tags of 23 characters or more are cut to their first 22, so
-                    // "AV_SDK_ChannelUserManager" (25 characters) becomes
-                    // "AV_SDK_ChannelUserMana".
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     if (AppLogFacade.level <= android.util.Log.VERBOSE) {
                         AppLogFacade.delegate.verbose(tag, msg);
@@ -90,9 +97,7 @@
 
                 @Override
                 public void v(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     if (AppLogFacade.level <= android.util.Log.VERBOSE) {
                         // The delegate gets the stack trace folded into the message text, whereas
@@ -104,36 +109,28 @@
 
                 @Override
                 public void i(String tag, String msg) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     AppLogFacade.info(tag, msg);
                 }
 
                 @Override
                 public void i(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     AppLogFacade.info(tag, msg);
                 }
 
                 @Override
                 public void d(String tag, String msg) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     AppLogFacade.debug(tag, msg);
                 }
 
                 @Override
                 public void d(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     if (AppLogFacade.level <= android.util.Log.DEBUG) {
                         AppLogFacade.delegate.debug(tag, LogDispatcher.appendStackTrace(msg, tr));
@@ -143,36 +140,28 @@
 
                 @Override
                 public void w(String tag, String msg) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     AppLogFacade.warn(tag, msg);
                 }
 
                 @Override
                 public void w(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     AppLogFacade.warnWithThrowable(tag, msg, tr);
                 }
 
                 @Override
                 public void e(String tag, String msg) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     AppLogFacade.error(tag, msg);
                 }
 
                 @Override
                 public void e(String tag, String msg, Throwable tr) {
-                    if (tag.length() >= 23) {
-                        tag = tag.substring(0, 22);
-                    }
+                    tag = shortenTag(tag);
                     // appSdk
                     AppLogFacade.errorWithThrowable(tag, msg, tr);
                 }
